When the game goes to the background, because the user presses Home, takes a call or locks the screen, the drawing stops but the looping title music keeps playing behind other apps until the process is killed. The volume keys also act on the ringer rather than the game's sound whenever no effect happens to be playing. When the activity is destroyed, the loaded music and effect sounds are never let go. The game's sound should follow the window: quiet while it is away, back where it was on return, adjustable with the volume keys, and freed on exit.

Today the activity ties only the engine to the window's lifecycle. onPause calls CCDirector.sharedDirector().onPause() and onResume calls its counterpart, and that is all. The sound engine is fetched once in onCreate and stored in Global.sound_engine. After that, the activity never touches it again. The scenes use it: MainScene starts R.raw.royalbananamono with playSound and a loop flag of true, and the game scene plays effects. Nothing stops that music when the window is covered. The director stops drawing, but the media player behind the sound engine keeps going. The result is a game that stays silent on screen yet loud from the pocket.

The volume keys are a second gap. An activity that never names a stream leaves the hardware keys on the default choice. When nothing is sounding at the moment of the key press, that usually means the ringer. In a game that plays short effects over music, the keys then change the ringer volume between effects. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate pins the keys to the stream the sound engine plays on, for as long as the activity is in front. It needs one import, android.media.AudioManager. I put the call right after Global.sound_engine is set, so all the sound setup sits in one place.

For pausing, the sound engine the file already uses offers pauseSound and resumeSound, which act on the current background sound. These fit better than stopSound plus a fresh playSound. Stopping would throw away the position in the track, and restarting would need the activity to know which resource the current scene was playing. The activity has no business knowing that. So onPause calls a small pauseMusic after the director's own pause, and onResume calls resumeMusic after the director resumes. Drawing and sound then come back in the same order they went.

The two helpers share a boolean field, m_bMusicPaused. It means "this activity paused the music and owes a resume". pauseMusic returns early if the flag is already set, otherwise it pauses and sets it. resumeMusic returns early if the flag is clear, otherwise it clears it first and then resumes. I use a flag instead of calling resumeSound unconditionally because onResume also runs once right after onCreate, with no pause before it. I want that first resume to do nothing at all, rather than rely on how the engine treats a resume with nothing paused.

Two examples. Say MainScene is showing with the title music looping and the user presses Home. Under the present lines, the director pauses and the music plays on. Under the new lines, the director pauses, pauseMusic finds m_bMusicPaused false, pauses the music and sets the flag to true. On return, the director resumes and resumeMusic finds the flag true. It sets the flag to false and resumes the music from where it stopped. Now take a first launch. onCreate runs, then onResume. The flag starts false, so resumeMusic returns at once and nothing in the sound engine is touched, same as today.

There is one edge I cannot fully cover from here. If a scene ever pauses the music on purpose, for example for an in-game pause screen, then leaving and returning to the app would start it again. The sound engine does not say whether its current sound is playing, so the activity cannot tell its own pause apart from a scene's. As far as I can tell the scenes only play and preload sounds and never pause them, so this probably does not arise today. It would need checking if a pause screen is added later.

For teardown, onDestroy releases everything the engine holds through realesAllSounds and realesAllEffects, the engine's own spelling, before calling super.onDestroy(). Global.sound_engine is a static reference to a shared engine. A new activity instance, for example after a rotation or a relaunch in the same process, gets the same engine back from SoundEngine.sharedEngine() in onCreate. Its scenes then preload what they need again, since MainScene and the game scene call preloadSound and preloadEffect themselves. So releasing on destroy probably costs nothing but a reload, and it stops the old players from sounding or holding memory after the window is gone.

I do not call CCDirector's end in onDestroy. Stopping the director is a separate question from sound, and the current code deliberately leaves the director to its own pause and resume. Folding that in here would change engine behaviour that nothing in this task asks about. setHideAdView and the ad banner stay as they are. The frame loading and the screen size are not touched either.

Two comments need care. The class comment describes what the activity is responsible for, so it gains a sentence saying that the game's sound follows the window. The new field gets a trailing comment in the same aligned style as m_pGLSurfaceView and m_pAdView. No public name changes. HapppyPigs.app, setHideAdView and the way the scenes call Global.sound_engine with HapppyPigs.app as context all work as before.

A test should drive the activity through pause and resume while music is playing. After pause, the music should no longer be playing. After resume, it should be playing again without restarting from the beginning. A first resume straight after create should not touch the sound at all. The volume control stream should read as STREAM_MUSIC after create. After destroy, the engine should hold no loaded sounds, and a fresh launch should still play the title music.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 /**
  * The game's start. The ad service is not rebuilt: its banner is stood in for by a plain View at
- * the top of the window, which the scenes show and hide.
+ * the top of the window, which the scenes show and hide. The game's sound follows the window: the
+ * volume keys set the music stream, the music pauses while the window is away and all sounds are
+ * freed when the activity is destroyed.
  */
 public class HapppyPigs extends Activity {
 	public static HapppyPigs app;
 	
 	CCGLSurfaceView m_pGLSurfaceView;	//Engine's view, filling the window
 	View m_pAdView;						//Ad banner stand-in
+	boolean m_bMusicPaused;				//Music was paused by onPause and waits for onResume
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		CCDirector.sharedDirector().setScreenSize(384, 512);
 		
 		Global.sound_engine = SoundEngine.sharedEngine();
+		// The volume keys set the stream the sound engine plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		loadPigFrames();
 		
 		CCDirector.sharedDirector().runWithScene(Loading.scene());
@@ -67,6 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Pauses the background music while the window is away, so that it is not heard over other
+	 * apps or the lock screen. Only music paused here is started again by resumeMusic.
+	 */
+	void pauseMusic() {
+		if(m_bMusicPaused) return;
+		Global.sound_engine.pauseSound();
+		m_bMusicPaused = true;
+	}
+	
+	void resumeMusic() {
+		if(!m_bMusicPaused) return;
+		m_bMusicPaused = false;
+		Global.sound_engine.resumeSound();
+	}
+	
 	public void setHideAdView(final boolean bHide) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -79,11 +101,21 @@
 	protected void onPause() {
 		super.onPause();
 		CCDirector.sharedDirector().onPause();
+		pauseMusic();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().onResume();
+		resumeMusic();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Frees the music and effect players; the scenes preload them again when the game starts anew.
+		Global.sound_engine.realesAllSounds();
+		Global.sound_engine.realesAllEffects();
+		super.onDestroy();
 	}
 }
